RenderManager works out which camera is active, and how its sensor is mounted, separately in each method that starts a render thread. The two flip tables are spelled out as long nested branches, so it is hard to see how the on-screen preview and the pixel reader relate, and a correction to one copy can easily miss the others. The encoder shutdown steps are repeated as well. Each of these decisions should live in one place and the flip rules should read plainly. Every flip value, the camera id handling and the shutdown behaviour must stay exactly as today.

Three methods start a render thread, and each begins its flip setup with the same step. If CameraManager2.isCamera2Supported() is true, it copies the configured id from DeviceConfig into cameraId, and then it compares cameraId with getFrontCameraId(). That sequence stands in createRenderThread, startPixelReadThread and startPreview, word for word apart from the x and y declarations that createRenderThread places in the middle of it. Nothing ties the copies together, so a later change to how the active camera is determined has to be made three times.

The flip tables are the harder part to read. In createRenderThread, x and y start as false and are then overwritten inside two levels of branches, with a front case that sets x to true and immediately takes it back at orientation 90. In startPixelReadThread the same shape appears with inverted comparisons. A reader has to run all four cases in their head to learn what either thread gets.

Working through those cases shows that both tables depend on only two facts: whether the camera is the front one, and whether its sensor sits at the special angle for that side. That angle is 90 for the front camera and 270 for the back one. No other orientation value is distinguished anywhere in these branches, so a single boolean carries everything the orientation contributes.

For the preview thread, the results are then regular. The vertical flip is true exactly when the sensor is at the special angle. The horizontal flip is true for a front camera at an ordinary angle and for a back camera at the special one, which is the same as saying that the two facts differ. So y equals reversed and x equals front != reversed.

The pixel reader follows the same horizontal rule. Front at 90 gives x false, front elsewhere gives true, back at 270 gives true and back elsewhere gives false, which is again front != reversed. Its vertical flip is the exact opposite of the preview's, true whenever the sensor is not at the special angle. That relation is real in the present code but entirely hidden, and stating it in one line each is the main gain.

Take a front camera with orientation 270. Today createRenderThread sets x to true, skips the inner branch and leaves y false, while startPixelReadThread sets both to true. With the new expressions, front is true and reversed is false, so x is true in both methods, y is false for the preview and y is true for the pixel reader. The values passed to setFlip are the same pairs as before.

Now take a back camera at 270. The present preview branch sets both x and y to true, and the present pixel branch goes to its else and sets only x. Under the new lines front is false and reversed is true, so x is true in both, y is true for the preview and false for the pixel reader. The two remaining cases, front at 90 and back at any other angle, come out as false/true and false/false for the preview, and false/false and false/true for the pixel reader, as they do now.

I put the camera check into refreshFrontFacing, and I want the name to admit that it writes cameraId as well as answering a question. The field is public, so other code may read it, and the assignment has to keep happening at each thread start. When Camera2 is not supported the field is left alone and the comparison uses whatever it already holds, just as the copies do today. I also keep the order of the calls: the support check first, then the configured id, then the front id.

The orientation test goes into isSensorReversed, which takes the facing as an argument instead of computing it again. It reads getFrontInfo() only for the front camera and getBackInfo() only otherwise. That matters because a device with a single camera might have no usable info for the other side, and evaluating both up front could fail where the present branches do not. Returning a boolean also keeps the two special angles together in one spot.

One alternative is a single method that returns both flips for a given kind of thread. Java would need a small holder object or an array for that, plus a parameter saying which table is wanted, and this is more machinery than two short expressions. Another is to leave the nested branches and share only the camera check, but that would keep the least readable part of the code and still hide how the two tables relate.

startPreview is different and should stay so. Its flip depends on the front camera and the front_mirror preference, with the vertical flip fixed at false, and it never looks at the sensor orientation. I therefore use only refreshFrontFacing there and leave the preference lookup and the setFlip call untouched. Folding it into the orientation rule would change what the encoder's render thread receives.

The encoder shutdown is the other repeated decision. Both stopEncoding and release check encoder for null, call stop() and clear the field. I move those lines into stopEncoder and call it from both. Having release call stopEncoding instead looks tempting, but stopEncoding also interrupts previewThread, and release does nothing of that kind around this step; whether it should is a separate behavioural question. The shared part is only the encoder, so only that is shared, and it stays last in both methods.

For callers nothing moves. CAPLPPreviewTexture still passes a surface and four sizes to createRenderThread, and TrackingController still passes two sizes and itself as listener to startPixelReadThread. Signatures and return values are untouched, and the new methods are private, so nobody can come to depend on them. The trace message in createRenderThread still prints the same x, and the flips are still set before the thread is started.

A test should pin the flip table itself: for both facings, at orientation 90 and 270, the pair given to setFlip by createRenderThread and by startPixelReadThread. Those eight pairs cover every branch of the old code. It is also worth checking that cameraId is refreshed when Camera2 is supported and left alone when it is not, and that stopping with no encoder present remains harmless. DeviceConfig and CameraManager2 are reached through static calls, so such a test probably needs static mocking or a device run.

@@ -117,29 +117,12 @@
         this.renderThread.onSizeChanged(width, height);
         this.renderThread.setViewSize(viewWidth, viewHeight);
         this.renderThread.setRenderListener(this.renderListener);
-        if (CameraManager2.isCamera2Supported()) {
-            DeviceConfig deviceConfig = DeviceConfig.getInstance();
-            this.cameraId = deviceConfig.getCameraId();
-        }
-
-        boolean x = false;
-        boolean y = false;
-        boolean front = this.cameraId == DeviceConfig.getInstance().getFrontCameraId();
-        DeviceConfig deviceConfig;
-        if (front) {
-            deviceConfig = DeviceConfig.getInstance();
-            x = true;
-            if (deviceConfig.getFrontInfo().orientation == 90) {
-                x = false;
-                y = true;
-            }
-        } else {
-            deviceConfig = DeviceConfig.getInstance();
-            if (deviceConfig.getBackInfo().orientation == 270) {
-                x = true;
-                y = true;
-            }
-        }
+
+        boolean front = this.refreshFrontFacing();
+        boolean reversed = this.isSensorReversed(front);
+        // Only the front camera is mirrored; a reversed sensor inverts that and flips vertically.
+        boolean x = front != reversed;
+        boolean y = reversed;
         TraceUtil.log("CAPLPRenderThreadManager", "create render: isHorFlip" + x);
         this.renderThread.setFlip(x, y);
         // Started only after sizes, listener and flips are set, so its first frame uses them.
@@ -147,6 +130,30 @@
         return this.renderThread;
     }
 
+    /**
+     * Copies the configured camera id into cameraId when Camera2 is supported, then tells whether
+     * cameraId is the front camera.
+     */
+    private boolean refreshFrontFacing() {
+        if (CameraManager2.isCamera2Supported()) {
+            this.cameraId = DeviceConfig.getInstance().getCameraId();
+        }
+
+        return this.cameraId == DeviceConfig.getInstance().getFrontCameraId();
+    }
+
+    /**
+     * True when the sensor sits at the angle that needs the opposite flips: 90 for the front
+     * camera, 270 for the back one. Only the info of the requested camera is read.
+     */
+    private boolean isSensorReversed(boolean front) {
+        if (front) {
+            return DeviceConfig.getInstance().getFrontInfo().orientation == 90;
+        }
+
+        return DeviceConfig.getInstance().getBackInfo().orientation == 270;
+    }
+
     public FaceBeautifyFilter beautyFilter;
 
     public void setBeautyEnabled(boolean enable) {
@@ -166,29 +173,12 @@
     public ReadPixelsRenderThread startPixelReadThread(int width, int height, FrameDataListener listener) {
         this.pixelReadThread = new ReadPixelsRenderThread(null, this.renderCallback);
         this.pixelReadThread.setRegionSize(width, height);
-        boolean x = false;
-        boolean y = false;
-        if (CameraManager2.isCamera2Supported()) {
-            DeviceConfig deviceConfig = DeviceConfig.getInstance();
-            this.cameraId = deviceConfig.getCameraId();
-        }
-
-        boolean front = this.cameraId == DeviceConfig.getInstance().getFrontCameraId();
-        DeviceConfig deviceConfig;
-        if (front) {
-            deviceConfig = DeviceConfig.getInstance();
-            if (deviceConfig.getFrontInfo().orientation != 90) {
-                x = true;
-                y = true;
-            }
-        } else {
-            deviceConfig = DeviceConfig.getInstance();
-            if (deviceConfig.getBackInfo().orientation != 270) {
-                y = true;
-            } else {
-                x = true;
-            }
-        }
+
+        boolean front = this.refreshFrontFacing();
+        boolean reversed = this.isSensorReversed(front);
+        // Same horizontal rule as the on-screen preview, opposite vertical one.
+        boolean x = front != reversed;
+        boolean y = !reversed;
 
         this.pixelReadThread.setFlip(x, y);
         this.pixelReadThread.setPixelListener(listener);
@@ -280,12 +270,8 @@
         this.previewThread = new EncoderRenderThread(this.encoder.getInputSurface(), this.renderCallback);
         this.previewThread.setRegionSize(this.width, this.height);
         this.previewThread.setViewSize(this.width, this.height);
-        if (CameraManager2.isCamera2Supported()) {
-            DeviceConfig deviceConfig = DeviceConfig.getInstance();
-            this.cameraId = deviceConfig.getCameraId();
-        }
-
-        boolean front = this.cameraId == DeviceConfig.getInstance().getFrontCameraId();
+
+        boolean front = this.refreshFrontFacing();
         boolean isMirror = !PrefsHelper.getBoolean(context, "front_mirror");
         this.previewThread.setFlip((front && isMirror), false);
         this.previewThread.start();
@@ -321,6 +307,13 @@
             this.previewThread = null;
         }
 
+        this.stopEncoder();
+    }
+
+    /**
+     * Stops and drops the encoder if there is one; the render threads are left to the caller.
+     */
+    private void stopEncoder() {
         if (this.encoder != null) {
             this.encoder.stop();
             this.encoder = null;
@@ -345,11 +338,7 @@
             this.frameThread = null;
         }
 
-        if (this.encoder != null) {
-            this.encoder.stop();
-            this.encoder = null;
-        }
-
+        this.stopEncoder();
     }
 
     public void startRecord(Context context, LocationRecord locationRecord) {
